A texture whose mipmap generation is off can still end up in the library with a min filter that samples mipmap levels. Such a texture is incomplete in OpenGL and does not draw properly. It should get a min filter that works without mipmaps; textures that generate mipmaps must stay unchanged.

When a texture element closes, the parser passes the record to addTextureToLibrary as soon as the target and size check allows it. Nothing there compares generateMipMap with filterMin, although the two depend on each other. With generation off, only the base level of the bitmap is probably uploaded, and OpenGL treats a texture as incomplete when its min filter is one of the four mipmap filters and the other levels are missing. It then samples as black or as if untextured. The `library_textures` element is handled by this parser, so the combination can come straight from a scene file.

I settle this at the end tag because both values are final there, whatever order the attributes and child tags came in. Changing the filter while the generation flag is read would be shorter, but a later filter tag could bring a mipmap filter back. Turning generation on instead would override what the file asks for. The helper keeps the filtering used inside a level and drops only the choice between levels, so a nearest look stays nearest.

Take a 2D texture with generateMipMap false and filterMin GL_LINEAR_MIPMAP_LINEAR: today it is stored with exactly that filter, and afterwards it is stored with GL_LINEAR. With GL_NEAREST_MIPMAP_LINEAR it is stored with GL_NEAREST. A cube texture goes through the same call, so it gets the same correction. When generateMipMap is true, filterMin is left alone, and plain GL_NEAREST or GL_LINEAR passes through the helper as it is.

Anyone reading the min filter of a texture without mipmaps will notice the new value. It still has to be checked that no texture data class supplies its own mipmap levels, though for plain bitmaps that is unlikely. A test should pin down all four mipmap filters with generation off, one of them with generation on, and a cube texture with a mipmap filter and generation off.

@@ -199,6 +199,22 @@
             value = GL10.GL_NEAREST_MIPMAP_LINEAR;
         } else if (text.equalsIgnoreCase(FILTER_LINEAR_MIPMAP_LINEAR)) {
             value = GL10.GL_LINEAR_MIPMAP_LINEAR;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces a mipmap min filter by the plain filter that samples the base level the same way,
+     * so GL_NEAREST_MIPMAP_LINEAR gives GL_NEAREST. Other filters are returned as they are.
+     */
+    private int removeMipmapFilter(int minFilter) {
+        int value = minFilter;
+        if (minFilter == GL10.GL_NEAREST_MIPMAP_NEAREST
+                || minFilter == GL10.GL_NEAREST_MIPMAP_LINEAR) {
+            value = GL10.GL_NEAREST;
+        } else if (minFilter == GL10.GL_LINEAR_MIPMAP_NEAREST
+                || minFilter == GL10.GL_LINEAR_MIPMAP_LINEAR) {
+            value = GL10.GL_LINEAR;
         }
         return value;
     }
@@ -373,6 +389,10 @@
                     && (mTextureData.mImage != null || mTextureData.mImageFr != null)) {
                 if ( (mTextureData.mTarget != GL11ExtensionPack.GL_TEXTURE_CUBE_MAP) ||
                     (mTextureData.width != 0 && mTextureData.height != 0) ) {
+                    // Without generated mipmaps a mipmap min filter leaves the texture incomplete.
+                    if (!mTextureData.generateMipMap) {
+                        mTextureData.filterMin = removeMipmapFilter(mTextureData.filterMin);
+                    }
                     library.addTextureToLibrary(mTextureData.mName, mTextureData);
                 }
                 // Cleared so that tags after this texture cannot change the record the library now
